The tree can only grow: keys and handlers can be added, but nothing can be taken out again. Retracting a synonym, or dropping one object from a shared key, means rebuilding the whole tree, and the interactive driver can only start over with INIT. There should be a way to remove a single handler from a key (word-boundary or in-word, as chosen when adding) and to remove a whole key. Afterwards find, get, lookUp, getKeys and prefix counts must behave as if the removed entries had never been added, and the tree should stay compact.

Today a key enters the tree through add, which normalizes it with removeMultipleWhitespaces and hands it to Node.addChild. addChild either stores the whole key on an empty node, walks a matching segment and descends through the child for the next mapped code, or splits a segment where two keys diverge. Every terminal node keeps the full key string in edge, and its objects sit in two sets, handlers for word-boundary hits and in_word_handlers for in-word hits. No path leads the other way. Once an object is in one of those sets, the only way to get rid of it is to build a new tree from scratch. That requires the caller to still hold every other key and handler, and the driver offers nothing beyond INIT.

Emptying a set in place does not work as a substitute. getHit returns this.handlers for any terminal node that passes the end-of-word test, so an empty set would come back as a hit. lookUp would then return an empty set instead of null, get would return an empty collection, and contains would answer true for a key that no longer means anything. The real fix has to restore the tree to the shape it would have had without the entry: the node stops being terminal when both sets are gone, and the node disappears when nothing hangs below it.

The first step is finding the exact node of a key. The matching code in find is unsuitable. It is greedy, backs off to shorter keys, applies word-boundary rules, and may stop at an earlier terminal. I need an exact walk along the same path that addChild takes. It compares the node's segment [s, e) of edge by mapped code, consumes the next char as the child's key, and continues at p + 1. The walk succeeds only when the key ends exactly at the end of a segment of a terminal node. I add a small recursive findNode on Node that does this. Running out of key inside a segment returns null, and so does ending on a non-terminal node.

Removing an object from a set is straightforward. A removeHandler picks handlers or in_word_handlers according to the same at_word_boundary flag that add uses, calls Set.remove, and sets the field back to null once the set is empty. The rest of the file tests these fields for null, as in ObjIterator, the merge in find, print, getSortedAmbigs and getNumTerminals, so null is the state that means absent. It reports whether the object was present. Objects added in the driver's ADD mode are null, and HashSet.remove(null) handles them like any other element.

The structural cleanup is the larger part, and it goes into cleanUp on the node that lost handlers. If both sets are null, the node stops being terminal. Then, while the current node has a parent, is not terminal and has no children, it is removed from the parent's children map under its key code. An emptied map becomes null again, because the trivial case in addChild and the end test in find look for children == null. The walk then moves up to the parent.

If the walk reaches the root and the root is left with neither a key nor children, I reset its edge, s and e. The root then returns to the state described by its comment, and the next add stores its key on the root again through the trivial case. Without that reset, the root would keep a stale segment, and a later add would split off a leaf that has no handlers.

If the lowest surviving node is non-terminal with exactly one child, it no longer branches, and a Patricia tree should not keep such a node. mergeSingleChild folds the child into it. This works because the child's edge holds a full key through this node. Its range from this node's s to the child's e therefore covers this node's segment, the child's key char at position e, and the child's segment starting at e + 1. Taking over the child's edge, e, terminal flag, both handler sets and children, and pointing the grandchildren's parent fields at this node, gives the same matching behaviour with one node fewer. The node keeps its own s and key, so its parent's map stays valid. I skip the merge when the child has no edge. By the invariant, such a child is itself a branching node.

There is a second, quieter problem. getNumTerminals caches counts in numTerminals for every node it visits, and until now they were cleared only when force was passed. After a removal, lookupPrefix would keep reporting the old count. cleanUp therefore clears numTerminals on the lowest surviving node and on every ancestor. Those are exactly the nodes whose subtree counts change. Detached nodes no longer matter, and nodes below are unaffected. I leave add as it is, since its caching is not what this task is about, and I say so in the field's comment so the comment stays true.

Here is a worked example with "new york" and "new jersey" stored under one object each. The root has segment "new " (edge "new york", s 0, e 4) and children 'y' (segment "ork", s 5, e 8) and 'j' (edge "new jersey", s 5, e 10). lookupPrefix("new") gives 2 and caches 2 at the root. Today there is no way to drop "new jersey". With the new code, remove("new jersey", obj) finds the 'j' node at p 10, empties its set and clears terminal. It then cuts the node from the root, leaving the root non-terminal with the single child 'y', so the merge gives the root edge "new york", s 0, e 8, the child's handlers and no children. The root's cache is cleared, so lookupPrefix("new") now returns 1, and get("new jersey") fails at position 4 of the root segment and returns null.

A second example is in-word "p53" with object A and "p53 gene" with object B. The root holds "p53" as a terminal with only in_word_handlers, and it has a child with code 0 for the space, holding segment "gene". remove("p53", "A") returns false, because the word-boundary set is null. remove("p53", "A", false) succeeds, the root stops being terminal and merges with its only child, and the root segment becomes "p53 gene". Scanning "the p53 gene" then reports B alone, with no in-word hit for "p53".

For the public side I offer remove(key, obj), which defaults to word-boundary like add(key, obj). I also offer remove(key, obj, at_word_boundary) and removeKey(key), which drops both sets at once. All three normalize the key with removeMultipleWhitespaces, so "New  York" reaches "new york", and a key without mapped chars simply returns false. I also add a REMOVE mode to the driver that calls removeKey on each line, so the interactive loop can shrink a tree as well as grow it. The comment on the file, on numTerminals and on the root are updated to mention removal.

A node whose word-boundary handlers are all removed but which still has in-word handlers stays terminal. That matches a key added only as in-word: getHit returns null for it, and getKeys still lists it. A non-terminal branching node may keep an edge spelled after a removed key. Only the codes along the path matter for matching, and they are equal by construction, so this is no worse than the overwrite that already happens in case 1.2 of addChild.

Tests should cover several things. After removing the only key, getNumNodes is back to 1 and getKeys is empty. Removing one of two keys under a shared prefix leaves the other findable through find, get and lookUp. lookupPrefix drops its count even after an earlier call filled the cache. Removing an object that is absent, or a bare prefix such as "new" when only "new york" is stored, returns false and leaves the tree unchanged. An in-word handler is removed only with the flag set to false. Existing callers are unaffected, because nothing on the add or search paths changes.

@@ -8,7 +8,10 @@
  * Node.find(HitProcessor, ...), which tries each word start with the recursive
  * Node.find(SearchText, ...) and hands word-boundary and in-word handler sets to a HitProcessor;
  * HitCollector callers are wrapped by DisributerProcessor. find_from_pos records
- * last_match_length, and get reads it straight after that call.
+ * last_match_length, and get reads it straight after that call. remove and removeKey take
+ * handlers or whole keys out again: Node.findNode locates the exact terminal node, and
+ * Node.cleanUp prunes emptied nodes, re-merges a node left with a lone child and drops the
+ * cached counts on the path.
  */
 package lmu.utils.text;
 
@@ -264,8 +267,9 @@
 		 */
 		Set<Object> in_word_handlers =null;
 		/**
-		 * Cached handler count of this subtree, filled by getNumTerminals and only cleared when
-		 * force is passed.
+		 * Cached handler count of this subtree, filled by getNumTerminals and cleared when force
+		 * is passed or when cleanUp runs after a removal below this node; adding keys does not
+		 * clear it.
 		 */
 		Integer numTerminals=null;
 
@@ -327,6 +331,33 @@
 				}
 			}
 			return numTerminals;
+		}
+
+		/**
+		 * Follows key s from position p along the path addChild takes, comparing by mapped code,
+		 * and returns the terminal node whose key is exactly s; null when s ends inside a segment,
+		 * on a non-terminal node, or leaves the tree.
+		 */
+		Node findNode(String s, int p) {
+			if (this.edge != null) {
+				for (int i = this.s; i < this.e; i++, p++) {
+					if (p >= s.length() || charMapping[this.edge.charAt(i)] != charMapping[s.charAt(p)]) {
+						return null;
+					}
+				}
+			}
+			if (p >= s.length()) {
+				return this.terminal ? this : null;
+			}
+			if (this.children == null) {
+				return null;
+			}
+			// The char is consumed as the child's key, as in addChild.
+			Node child = this.children.get(charMapping[s.charAt(p)]);
+			if (child == null) {
+				return null;
+			}
+			return child.findNode(s, p+1);
 		}
 
 		/**
@@ -575,6 +606,27 @@
 				this.handlers = new HashSet<Object>(1);
 			}
 			this.handlers.add(obj);
+		}
+
+		/**
+		 * Takes obj out of the word-boundary or in-word set; an emptied set is dropped so the null
+		 * checks elsewhere treat it as absent. Returns whether obj was in the set.
+		 */
+		boolean removeHandler(Object obj, boolean at_word_boundary) {
+			Set<Object> set = at_word_boundary ? this.handlers : this.in_word_handlers;
+			if (set == null || !set.remove(obj)) {
+				return false;
+			}
+			log.debug("removed hit handler from edge: >%s< at word: %s", this.edge, at_word_boundary);
+			if (set.isEmpty()) {
+				if (at_word_boundary) {
+					this.handlers = null;
+				}
+				else {
+					this.in_word_handlers = null;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -725,6 +777,70 @@
 				child.addChild(s,p+1,obj,at_word_boundary);
 		}
 
+		/**
+		 * Restores the tree shape after handlers were taken from this node: a node without any
+		 * handlers stops being terminal, childless non-terminal nodes are cut from their parents
+		 * up the path, the lowest surviving node is merged with a lone child, and the cached counts
+		 * of that node and its ancestors are dropped. An emptied root goes back to its initial
+		 * state.
+		 */
+		void cleanUp() {
+			if (this.handlers == null && this.in_word_handlers == null) {
+				this.terminal = false;
+			}
+			Node n = this;
+			while (n.parent != null && !n.terminal && n.children == null) {
+				Node p = n.parent;
+				p.children.remove(n.key);
+				// find and addChild test children == null, so an empty map is dropped.
+				if (p.children.isEmpty()) {
+					p.children = null;
+				}
+				n.parent = null;
+				n = p;
+			}
+			if (n.parent == null && !n.terminal && n.children == null) {
+				n.edge = null;
+				n.s = 0;
+				n.e = 0;
+			}
+			else {
+				n.mergeSingleChild();
+			}
+			for (Node a = n; a != null; a = a.parent) {
+				a.numTerminals = null;
+			}
+		}
+
+		/**
+		 * Folds the only child into this non-terminal node, so no node remains that neither ends a
+		 * key nor branches. The child's edge holds a full key through this node, so its range from
+		 * this node's start to the child's end covers this segment, the child's key char and the
+		 * child's segment; this node keeps its own start and key.
+		 */
+		void mergeSingleChild() {
+			if (this.terminal || this.children == null || this.children.size() != 1) {
+				return;
+			}
+			Node child = this.children.values().iterator().next();
+			// A child without edge is itself a branching node and stays.
+			if (child.edge == null) {
+				return;
+			}
+			this.edge = child.edge;
+			this.e = child.e;
+			this.terminal = child.terminal;
+			this.handlers = child.handlers;
+			this.in_word_handlers = child.in_word_handlers;
+			this.children = child.children;
+			if (this.children != null) {
+				for (Node grandchild : this.children.values()) {
+					grandchild.parent = this;
+				}
+			}
+			child.parent = null;
+		}
+
 		public Vector<String> getKeys(){
 			Vector<String> keys = new Vector<String>();
 			this.getKeys("", keys);
@@ -794,7 +910,8 @@
 		}
 	}
 	/**
-	 * Starts with no edge or children; the first added key is stored on the root itself.
+	 * Starts with no edge or children; the first added key is stored on the root itself. Removing
+	 * the last key returns it to this state.
 	 */
 	Node root = new Node(null, '$');
 
@@ -1115,6 +1232,46 @@
 		if (s == null) return;
 		this.log.debug("WILL ADD SYNONYM >%s< at word boundary: %s",s, at_word_boundary);
 		root.addChild(s, obj, at_word_boundary);
+	}
+
+	public boolean remove(String s, Object obj) {
+		return remove(s, obj, true);
+	}
+
+	/**
+	 * Takes obj from the handlers of key s, normalized as add does; at_word_boundary picks the
+	 * word-boundary or the in-word set as in add. Returns false when the key is not stored or obj
+	 * is not in that set. A key left without any handlers leaves the tree, so find, get, lookUp,
+	 * getKeys and lookupPrefix no longer report it.
+	 */
+	public boolean remove(String s, Object obj, boolean at_word_boundary) {
+		s = this.removeMultipleWhitespaces(s);
+		if (s == null) return false;
+		Node n = root.findNode(s, 0);
+		if (n == null || !n.removeHandler(obj, at_word_boundary)) {
+			return false;
+		}
+		this.log.debug("REMOVED HANDLER OF >%s< at word boundary: %s", s, at_word_boundary);
+		n.cleanUp();
+		return true;
+	}
+
+	/**
+	 * Removes key s, normalized as add does, with all its word-boundary and in-word handlers.
+	 * Returns false when the key is not stored.
+	 */
+	public boolean removeKey(String s) {
+		s = this.removeMultipleWhitespaces(s);
+		if (s == null) return false;
+		Node n = root.findNode(s, 0);
+		if (n == null) {
+			return false;
+		}
+		this.log.debug("REMOVED KEY >%s<", s);
+		n.handlers = null;
+		n.in_word_handlers = null;
+		n.cleanUp();
+		return true;
 	}
 
 	public boolean contains(String s) {
@@ -1281,6 +1438,12 @@
 				continue;
 			}
 
+			if (line.equalsIgnoreCase("REMOVE")) {
+				prefix="REMOVE>";
+				System.out.print("\n"+prefix);
+				continue;
+			}
+
 			if (line.equalsIgnoreCase("ADD")) {
 				prefix="ADD>";
 				System.out.print("\n"+prefix);
@@ -1311,7 +1474,11 @@
 				continue;
 			}
 
-			if (prefix.equalsIgnoreCase("ADDNOWORD>")) {
+			if (prefix.equalsIgnoreCase("REMOVE>")) {
+				System.out.println("remove >"+line+"< : "+test.removeKey(line));
+			}
+
+			else if (prefix.equalsIgnoreCase("ADDNOWORD>")) {
 				System.out.println("add >"+line+"< as no word boundary key");
 				test.add(line, line, false);
 			}
